The "forgot password" form in the dialog lets the user tap send with nothing typed, or with only spaces. The request then goes out with nothing useful appended to the password URL, and the dialog closes as if something had been sent. The user never learns that the input was missing. The send button in that form should only be usable once something other than whitespace has been entered, and it should update as the user types. The dialog's other form, and what is sent once text is present, should stay exactly as they are.

When the dialog is opened with tag "LoginActivity", onCreate shows the edit field and the mail icon, hides getInfoBtn and sets the title to the password-reset text. sendBtn gets the shared mOnClickListener. In that listener, the sendBtn case always calls remoteService.syncDB with URLUtil.getPassWord() plus editText.getText().toString() and a null body, then calls finish(). Nothing checks what the field holds.

Take two inputs. An empty field makes the call syncDB(URLUtil.getPassWord() + "", null), and a field of three spaces makes it syncDB(URLUtil.getPassWord() + "   ", null). In both cases the dialog closes right away. The only feedback arrives later as the REFRESH_UP_GetPassWord broadcast, which the receiver just logs, and the dialog may no longer be registered for it by then. The user taps a button, the dialog vanishes, and nothing has really been asked for.

One option is a check inside the click handler that shows a toast and keeps the dialog open. I prefer to have the form itself show that input is needed. The button stays disabled until the text has non-whitespace content and becomes enabled as soon as it does. The click path then stays as it is, and the user can see the state before tapping rather than after. To drive this I listen to the edit field with a TextWatcher, so I need to import android.text.TextWatcher and android.text.Editable. Both are part of the platform the file already builds on.

The watcher is a field next to mConnection and mOnClickListener, in the same anonymous-class style. Only afterTextChanged has work to do. It sets sendBtn's enabled state from a small helper that trims the text and checks that its length is greater than zero. The same helper sets the initial state in onCreate, so both uses read the field the same way. The watcher is attached only inside the "LoginActivity" branch. In the other form the layout's defaults apply and sendBtn stays enabled as it is today, so that form behaves exactly as before.

For the initial state I don't hard-code false. I compute it from the field's current contents right after the branch has set up the views, so the button starts out matching whatever text is present. The listener is attached in onCreate. Any text the system later restores into the field after a configuration change therefore goes through afterTextChanged and updates the button too. mInputWatcher is initialised with the instance, so it exists by the time onCreate attaches it.

What gets sent does not change. The trim is used only to decide whether the button is enabled. The syncDB call still appends editText.getText().toString() untouched, so "  138 " is sent with its spaces as before, and the URL the server sees for real input stays the same. The comment in the sendBtn case, which says the dialog finishes even when the call fails, stays true. The only difference is that the button cannot be pressed in the empty case. The class header says the form sends the entered text, so I extend it to say that sending is only possible once the text is not blank.

Under the new code, opening the reset form with an empty field gives a disabled sendBtn. Typing "1" enables it, deleting it disables it again, and typing only spaces keeps it disabled. Tapping quitBtn still finishes the dialog whatever the field holds. With "13800000000" entered, a tap sends URLUtil.getPassWord() + "13800000000" and finishes, as it does now.

A test should open the dialog with tag "LoginActivity" and an empty field and assert that sendBtn is disabled. It should then set text to "   " and assert it is still disabled, set "abc" and assert it is enabled, and clear the field and assert it is disabled again. A second case should open the dialog with some other tag and assert that sendBtn is enabled with an empty field, which pins down that the default form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled screen that talks to RemoteService through a bound AIDL interface. Opened with
  * tag "LoginActivity", it takes the password-reset form and sends the entered text to the password
- * URL. In its other form, the info button uploads every locally stored vehicle and driver record
+ * URL; in that form the send button is only enabled while the text holds something other than
+ * whitespace. In its other form, the info button uploads every locally stored vehicle and driver record
  * and then opens AccountActivity. The service is bound in onStart and unbound in onStop, so
  * remoteService is only usable between onServiceConnected and that unbind. Results arrive as
  * broadcasts, which the receiver registered in onResume and unregistered in onPause only logs or
@@ -17,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,10 @@
 			getInfoBtn.setVisibility(View.GONE);
 			dialog_content.setText(R.string.password_content);
 			dialog_title.setText("忘记密码");
+			// Send starts out matching what the field already holds and then follows each change,
+			// so a blank request cannot be sent from this form.
+			sendBtn.setEnabled(hasInput());
+			editText.addTextChangedListener(mInputWatcher);
 		}
 		
 		sendBtn.setOnClickListener(mOnClickListener);
@@ -118,6 +125,33 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.d(TAG, "UnServiceConnected");
 			remoteService = null;
+		}
+	};
+
+	/**
+	 * True when the entered text holds anything other than whitespace. Only decides whether send
+	 * is allowed; the text itself is still sent untrimmed.
+	 */
+	private boolean hasInput() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Attached only in the password-reset form, where it keeps sendBtn disabled while the entered
+	 * text is empty or only whitespace.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendBtn.setEnabled(hasInput());
 		}
 	};
 
